The product list adapter shares the caller's list object instead of keeping its own. When a caller reuses or clears its list for the next page, rows vanish or repeat. Appending to a fixed-size or read-only list fails outright. The adapter should hold its own copy of the products and only read the lists it is given, so paging works whatever list the caller passes.

Right now the two-argument constructor and `setItems` both store the caller's list reference directly in `mDataList`. `addItemsToBottom` then calls `addAll` on that same object, and the comment on it says this is deliberate. The result is that the adapter and the caller share one mutable list. Any change the caller makes to it changes what the adapter reports from `getCount` and `getView`, and nothing calls `notifyDataSetChanged`. Any append the adapter makes changes the caller's data. The paging screen calls `setItems` with `goodsByCategList` and later `addItemsToBottom` with a list of the same name. So it is quite plausible that one list object is being reused between pages.

Take a concrete case. The caller passes L = [a, b] to `setItems`. For the next page it calls `L.clear()`, fills L with [c, d] and calls `addItemsToBottom(L)`. Under the present code the clear already wipes the rows on screen behind the ListView's back. Then `L.addAll(L)` doubles the list to [c, d, c, d]. The first page is gone and the second is shown twice. With the adapter owning a copy, `setItems` stores [a, b], the caller's clear does not affect it, and the append gives [a, b, c, d]. A second case: the caller passes a fixed-size list, such as one from `Arrays.asList`, or an unmodifiable list. Today `addItemsToBottom` throws `UnsupportedOperationException`. With a private `ArrayList` the append simply succeeds.

I could instead have `addItemsToBottom` copy the current list before appending. That only moves the sharing problem around, because in the time between `setItems` and the first append the adapter would still be reading the caller's live list. The clean fix is to copy at the two points where outside lists come in. The default constructor already starts from a fresh `ArrayList`, so the two-argument constructor can `addAll` into that field instead of replacing it. `setItems` builds a new `ArrayList` from its argument and assigns it. `addItemsToBottom` keeps appending to `mDataList`, which is now always the adapter's own list. Both comments that describe the old sharing become false, so I rewrite them.

This is a deliberate change to the documented behaviour: callers no longer see the adapter's appends reflected in their own list. The row click path reads the product from the view holder tag, not from the caller's list, so this probably does not break the activity. That still has to be checked against the rest of the screen. While building the copy I treat a null list as empty, so `setItems(null)` shows an empty list instead of failing later in `getCount`. `addItemsToBottom(null)` still throws from `addAll`, exactly as before.

A test should pin down several things. After `setItems(L)`, clearing L leaves `getCount` unchanged. After `setItems(L)` followed by `addItemsToBottom(M)`, L keeps its original size. Appending after `setItems(Arrays.asList(a, b))` yields a count of four for a two-item page. The constructor taking a list should show the same independence from later changes to that list.

@@ -63,9 +63,12 @@
 		mContext = context;
 		mInflater=(LayoutInflater) context.getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE); 
-		// Keeps the caller's list reference without notifying, since nothing observes the adapter
-		// during construction.
-		this.mDataList = dataList;
+		// Copies the caller's products into the adapter's own list without notifying, since
+		// nothing observes the adapter during construction. Later changes to either list stay
+		// separate.
+		if (dataList != null) {
+			this.mDataList.addAll(dataList);
+		}
 	}
 	
 	@Override
@@ -83,14 +86,22 @@
 		return position;
 	}
 	
+	/**
+	 * Replaces the shown products with a copy of the given list. The caller's list is only read,
+	 * so clearing or refilling it afterwards does not change what the adapter shows.
+	 */
 	public void setItems(List<Product> dataList){
-		this.mDataList = dataList;
+		List<Product> newList = new ArrayList<Product>();
+		if (dataList != null) {
+			newList.addAll(dataList);
+		}
+		this.mDataList = newList;
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Appends into the current list object itself. After setItems that object is the caller's own
-	 * list, so the caller sees the added products too.
+	 * Appends to the adapter's own list. The given list is only read, so the caller's lists are
+	 * never changed and may be fixed-size or unmodifiable.
 	 */
 	public void addItemsToBottom(List<Product> dataList){
 		this.mDataList.addAll(dataList);
